When a video has no likes or no shares yet, the vote and share items under their icons show only a formatted zero. That looks like a broken counter. Show a short word instead ("赞" for vote, "分享" for share) while the count is zero, both at first display and after vote taps.

The vote label is filled in two spots. The first is at creation, where every item except yingdi gets ShortVideoUtil.countFormat(itemInfo.count). The second is inside the vote click handler, where the recomputed voteCount goes through the same countFormat call. Neither spot treats a zero count specially, so a fresh video probably shows a bare "0" under both the heart and the share icon. The yingdi item already uses a word label through iconText, so a word under an icon fits this column.

I want one small private helper that takes the item type and a count. For vote or share with a count of zero or less, it returns the placeholder word. Otherwise it returns countFormat(count). Both label spots then call it, so the placeholder shows up front and comes back when an unvote brings the count back down.

I considered reusing iconText as the placeholder by passing words in the constructor. That would change what iconText means and would need the ItemInfo documentation rewritten too. Keying on itemType inside the label path keeps the constructor calls and ItemInfo as they are.

The `<= 0` bound also covers inconsistent data. If the server says liked but gives a likeCount of 0, an unvote yields -1, and showing "赞" is better than "-1". The share callback receives itemText and probably writes its own count after a share. That stays as it is, because this change only affects text written from this class. The yingdi branch is untouched, and counts of one or more still go through countFormat unchanged.

Examples. With likeCount 0 and not liked, the label today is countFormat(0), and afterwards it is "赞". A tap gives voteCount 1, shown as countFormat(1) both today and afterwards. A second single tap drops voteCount back to 0, which now shows "赞" again instead of a zero. With liked true and likeCount 1, an unvote gives 0 and also shows "赞". A test should pin down that the helper returns the word for vote and share at 0 and -1, and returns countFormat output for positive counts.

@@ -193,7 +193,8 @@
                             }else if(itemInfo.voted && !curOpVoted){
                                 voteCount -= 1;
                             }
-                            itemText.setText(ShortVideoUtil.countFormat(voteCount));
+                            // A zero count shows a word instead of a bare number.
+                            itemText.setText(countLabel(itemInfo.itemType, voteCount));
 
                             // Series clicks that leave an already voted state unchanged stop here,
                             // after updating the screen but without a request.
@@ -269,7 +270,7 @@
                 itemText.setText(itemInfo.iconText);
                 itemText.setTextSize(10.0F);
             }else {
-                itemText.setText(ShortVideoUtil.countFormat(itemInfo.count));
+                itemText.setText(countLabel(itemInfo.itemType, itemInfo.count));
                 itemText.setTextSize(14.0F);
             }
 
@@ -281,6 +282,21 @@
             SlugLog.i(TAG,"addItem error"+e.getMessage());
             SlugLog.e(TAG,e);
         }
+    }
+
+    /**
+     * Label text for a count: the formatted count, or for the vote and share items a word in
+     * place of a count of zero or less, so an empty counter does not show as a bare number.
+     */
+    private String countLabel(String itemType, int count) {
+        if (count <= 0) {
+            if (itemType.equals("vote")) {
+                return "赞";
+            } else if (itemType.equals("share")) {
+                return "分享";
+            }
+        }
+        return ShortVideoUtil.countFormat(count);
     }
 
 
